If the enemy types fail to load when the report screen opens, or the server returns none, tapping the type row does nothing. Submit still insists on a type, so the user has to leave and lose what they typed. With no types to offer, tapping the row or submitting without a type should fetch them again and open the chooser once they arrive, and submit should say they are not loaded yet. An empty result, or a failure without a message, should be explained. Entries lacking a name or code should not be offered.

The type list is requested once, at the end of initView, and everything about the type row depends on that single reply. The click handler opens the dialog only when typelist is not empty, and has no other branch. If the request fails, typelist is never assigned, and every later tap is swallowed without a word.

That would be a small annoyance if the type were optional, but it isn't. Submit stops with "请选择敌情类型" whenever type is null, and only the type dialog sets it. So one bad network moment while the screen opens makes the report impossible to send. The user may have filled in the title, receivers and description by then, and the message tells them to do something the screen will not let them do.

There are three ways to arrive there. The request can end in the error callback, it can come back with a reply that is not effective, or it can come back effective with a null or empty businessObject. The first two show some text, which may be blank when the throwable or the reply carries no message. The third shows nothing at all, because the list is assigned as it stands and nobody looks at it.

The cause is that an empty typelist is treated as "not ready yet" when it can equally mean "never going to be ready". To tell these apart I need to know whether a request is running. A boolean, typeLoading, is enough: set when getEnemyType starts, cleared when the request ends in any way.

The tap then has three cases, which I put in chooseEnemyType. With types present it opens the dialog exactly as it does now. With none and no request running it starts one. With none and a request running it only remembers that the user wants the dialog. That wish lives in a second flag, typeDialogPending, so the dialog opens when the reply lands and the user need not tap twice. The opening request leaves the flag false, so the screen does not throw a dialog at someone who has asked for nothing.

I considered retrying automatically inside the error callback. With no connection that either loops or needs a retry limit and a delay, and it still leaves a dead row once it gives up. Retrying on a tap happens when the user is actually waiting for the list, and it costs nothing otherwise. Calling getEnemyType directly from the click handler would be smaller, but it would allow overlapping requests and would still need another tap to open the dialog.

Submit needs the same care. When type is null and there is a list, the current message is right and stays. When there is no list, asking for a choice is misleading, so it says the types are not loaded yet and goes through chooseEnemyType. The check keeps its place between the description check and the photo check, and submit still returns without sending anything.

Take a first request that fails with the message "timeout". Today the user sees "timeout", typelist stays null, and a tap evaluates !Lists.isEmpty(typelist) as false and ends there; so does the tenth tap. With the new handling the user sees the same "timeout", and the next tap sets typeDialogPending to true, finds typeLoading false and starts a request. If that one returns two good types, typelist holds both and the dialog opens at once. If it fails too, both flags are false again and another tap can try once more.

The contents of the reply deserve a look as well, since a list that is not empty can still be useless. Today businessObject goes into typelist untouched. Suppose the reply holds one entry named "促销" with code 1, one null entry, and one entry with a code but no name. All three are kept now; the null one probably breaks the dialog when its names are collected, and the nameless one gives a blank row. With the filter, typelist holds only "促销".

An entry without a code is a quieter problem. It can be picked and passes the null check on type, but the report then has nothing meaningful to send as its type; the code is probably turned into text on the way out, so the server would receive a useless value. I drop these in getUsableTypes too. I read the code into an Object, so the test holds whether the getter returns a number or a string. If filtering leaves nothing, that counts as an empty reply: the user is told there are no types to choose, typelist is left alone, and the next tap asks again.

Opening a dialog from a network callback brings one new risk, because the user may have left the screen while the reply was on its way. The dialog has only ever been opened from a tap, when the screen is certainly there. So onTypesLoaded checks isFinishing before showing it. The list is still stored in that case, which is harmless.

Ending the request needs to happen in one place, or a forgotten path would leave typeLoading true and bring the dead row back. endTypeLoading clears both flags and closes the progress view. It is called on success, on failure and on completion, the last so that a request finishing without any reply still frees the row. It returns early when nothing is loading, so a completion that follows a reply does not close the progress view a second time. Since it also clears the pending wish, onTypesLoaded has to read that flag first.

For messages I keep whatever the server or the throwable supplies and fall back to a fixed text only when it is empty. The fallback tells the user to tap the type row, since that is now the way out. Nothing changes for whoever opens the screen: the list screen starts this activity without passing anything about types, and the opening request still goes out by itself. The opening comment, the note on the click handler and the descriptions of getEnemyType and of the save call need to describe the new behaviour, since the old note says outright that taps do nothing.

A test should pin down the sequence of failure, tap, one new request, good reply, dialog open. It should also check that a tap during the opening request sends no second one but does open the dialog on arrival, that no dialog opens without a tap or a submit, and that submitting with no types starts a load and sends no report. For the filter, a reply mixing a good entry with a null, a nameless and a codeless one should offer exactly the good one, and a reply of only bad entries should give the empty message and leave the row able to try again.

@@ -2,10 +2,11 @@
  * Screen for filing an enemy-situation report. The user enters a title, contacts and a
  * description, picks receivers on another screen and a type from a list loaded from the server,
  * adds photos, and submits. initView binds the views, wires the three click handlers and starts
- * the type request; onActivityResult fills in the receivers, and the type dialog sets type. Submit
- * checks location, fields, receivers, type and photos in that order, queues each photo through the
- * inherited image record, then sends the report with its image list. A valid reply closes the
- * screen.
+ * the type request; onActivityResult fills in the receivers, and the type dialog sets type. While
+ * there are no types to offer, a tap on the type row or a submit without a type requests them again
+ * and opens the dialog when they arrive. Submit checks location, fields, receivers, type and photos
+ * in that order, queues each photo through the inherited image record, then sends the report with
+ * its image list. A valid reply closes the screen.
  */
 package com.biz.crm.ui.enemyaction;
 
@@ -106,12 +107,8 @@
         setToolbarTitle("敌情上报");
         mViewPhoto.addView(getPhotoView(mViewPhoto, getPhotoCount()));
         setText(mTvTime, TimeUtil.getYMDHMS());
-        // Until the reply to getEnemyType fills typelist, taps on the type row do nothing.
-        RxUtil.clickQuick(mLlEnemyType).subscribe(click -> {
-            if (!Lists.isEmpty(typelist)) {
-                showChooseDialog(typelist);
-            }
-        });
+        // A tap opens the type dialog, or first loads the types when there are none to show.
+        RxUtil.clickQuick(mLlEnemyType).subscribe(click -> chooseEnemyType());
         findViewById(R.id.ll_time).setVisibility(View.GONE);
         RxUtil.clickQuick(mBtnSubmit).subscribe(click -> {
             // The first failing check shows its message and stops the submit, so the user sees one
@@ -137,6 +134,13 @@
                 return;
             }
             if (type == null) {
+                // Without a list the user has nothing to choose from, so it is loaded here instead
+                // of only asking for a choice.
+                if (Lists.isEmpty(typelist)) {
+                    showToast("敌情类型尚未加载，请稍候再选择");
+                    chooseEnemyType();
+                    return;
+                }
                 showToast("请选择敌情类型");
                 return;
             }
@@ -206,10 +210,12 @@
     }
 
     /**
-     * Fetches the selectable types when the screen opens. On a valid reply typelist is replaced;
-     * otherwise the server message or the error text is shown and typelist stays as it was.
+     * Fetches the selectable types when the screen opens, and again from chooseEnemyType while
+     * there are none. A valid reply goes to onTypesLoaded, anything else to onTypesFailed. The
+     * completion callback covers a request that ends without any reply.
      */
     private void getEnemyType() {
+        typeLoading = true;
         showProgressView(R.string.loading_data);
         Request.builder()
                 .method("tsFoemanSituationController:findTsFoemanSituationType")
@@ -219,18 +225,98 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
-                    dissmissProgressView();
                     if (b.isEffective()) {
-                        typelist = (List<EnmeyType>) b.businessObject;
-                    } else showToast(b.getMsg());
+                        onTypesLoaded((List<EnmeyType>) b.businessObject);
+                    } else {
+                        onTypesFailed(b.getMsg());
+                    }
                 }, throwable -> {
-                    dissmissProgressView();
-                    showToast(throwable.getMessage());
+                    onTypesFailed(throwable.getMessage());
+                }, () -> {
+                    endTypeLoading();
                 });
     }
 
     /**
-     * Sends the report. type must already be set, and mAttendance supplies the coordinates.
+     * Opens the type dialog. Without types it notes that the dialog is wanted and requests the
+     * list, unless a request is already running; the dialog then opens when the reply arrives.
+     */
+    private void chooseEnemyType() {
+        if (!Lists.isEmpty(typelist)) {
+            showChooseDialog(typelist);
+            return;
+        }
+        typeDialogPending = true;
+        if (!typeLoading) {
+            getEnemyType();
+        }
+    }
+
+    /**
+     * Keeps the usable types of a valid reply and opens the dialog if the user is waiting for it.
+     * A reply without usable types leaves typelist as it was, so the next tap asks again.
+     */
+    private void onTypesLoaded(List<EnmeyType> loaded) {
+        // Read first, because endTypeLoading clears it.
+        boolean openDialog = typeDialogPending;
+        endTypeLoading();
+        List<EnmeyType> usable = getUsableTypes(loaded);
+        if (usable.isEmpty()) {
+            showToast("暂无可选的敌情类型，请点击敌情类型重试");
+            return;
+        }
+        typelist = usable;
+        // The user may have left the screen while the request was running.
+        if (openDialog && !isFinishing()) {
+            showChooseDialog(typelist);
+        }
+    }
+
+    /**
+     * Shows why the types are missing, with a fixed text when the failure has no message.
+     */
+    private void onTypesFailed(String message) {
+        endTypeLoading();
+        showToast(TextUtils.isEmpty(message) ? "敌情类型加载失败，请点击敌情类型重试" : message);
+    }
+
+    /**
+     * Ends the running type request. Calls after the first one do nothing, so the completion
+     * that follows a reply does not close the progress view twice.
+     */
+    private void endTypeLoading() {
+        if (!typeLoading) {
+            return;
+        }
+        typeLoading = false;
+        typeDialogPending = false;
+        dissmissProgressView();
+    }
+
+    /**
+     * Returns the entries that can be offered, in their original order. An entry needs a name for
+     * its row in the dialog and a code for the report.
+     */
+    private List<EnmeyType> getUsableTypes(List<EnmeyType> loaded) {
+        List<EnmeyType> usable = new ArrayList<>();
+        if (loaded == null) {
+            return usable;
+        }
+        for (EnmeyType item : loaded) {
+            if (item == null || TextUtils.isEmpty(item.getTypeName())) {
+                continue;
+            }
+            Object code = item.getType();
+            if (code != null && !TextUtils.isEmpty(code.toString())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sends the report. type must already be set; it is picked from typelist, so it has a code.
+     * mAttendance supplies the coordinates.
      * receiveUser is strings joined by commas, so ["u1","u2"] becomes "u1,u2". On a valid reply
      * the screen finishes, and the server message is shown in either case. The progress view
      * closes on completion or on error.
@@ -345,5 +431,16 @@
      * Chosen type; it stays null until the user picks one, and a null type blocks submit.
      */
     private EnmeyType type;
+    /**
+     * Types offered in the dialog, each with a name and a code; null until a reply brings some.
+     */
     private List<EnmeyType> typelist;
+    /**
+     * True while a type request is running, so that taps do not start a second one.
+     */
+    private boolean typeLoading;
+    /**
+     * True when the user asked for the type dialog before there were types to show.
+     */
+    private boolean typeDialogPending;
 }
